The three calls in the combination-products controller each repeat the same cache-or-network flow, and the copies have drifted. A null or "null" network response can end up written to the cache. A forced refresh that gets an empty answer from the server throws or returns nothing, even when a good cached copy exists. Only the detail call guards against empty text before parsing. All three calls should follow one consistent policy. Empty answers are never cached. A failed forced refresh falls back to the last good cached copy. When nothing usable exists, the result is null rather than an exception.

Each of the three public methods runs the same decision by hand. It reads a cached string under a key, then branches on `flag`. When `flag` is true it asks the network if one is available. When it is false it uses the cache unless the entry is null or the text "null". The two list methods and the detail method are nearly identical copies, but they differ in the details that matter.

The forced-refresh branch only writes the response to the cache when it is neither null nor "null". That part is sound. The non-forced branch behaves differently. When the cache is empty and the network is up, it calls `mCache.put(key, jsonString)` unconditionally. A null response is therefore handed to ASimpleCache's string put, which probably fails while writing it. A "null" response gets stored as the literal text "null", which every later read treats as a miss anyway. Either way, the cache ends up holding something nobody can use.

The forced refresh also has a gap. When it gets an unusable answer while online, it drops the cached copy it just read. In the list methods, `jsonString` then goes straight into `JACKSON_MAPPER.readValue`. A null string there throws rather than returning null. The text "null" most likely parses to a null list. In both cases the caller loses data that is sitting in `productHolding` or `productExit`. The detail method checks for null or "null" before `readValue`, so it returns null instead of throwing. It still ignores `productDetail` in that case.

I want one routine that all three methods share. It takes a cache key and a way to perform the network call, and returns either usable JSON text or null. The policy is as follows. Without a forced refresh, usable cached text is returned as it is. Otherwise, if the network is available, the fetcher runs. A usable response replaces the cache entry and is returned. If the network is down or the answer is unusable, the cached text is returned when there is any. Failing all that, the routine returns null. Every method then parses only when it has non-null text.

The calls differ in shape. The list endpoints use `postJSONString` with a `PostRequestMark` value, the URL constant and the serialized request. The detail endpoint uses `getJSONString` with the URL and the product id. I cannot collapse these into one parameter list without naming the type of the `PostRequestMark` values, which I would only be guessing. So the routine takes a small private abstract class with a single `fetch` method, and each public method passes an anonymous subclass that makes its own call. This style also works on older Java levels, which matters for Android code that may not be able to use lambdas.

The anonymous classes capture `reqJson` and `myProductId`, so both become `final`. For `reqJson` that is a local change. For `myProductId` it is a `final` on the parameter, which does not change the method signature as callers see it. The exceptions `fetch` declares are exactly the four the public methods already declare, so nothing new leaks out. Inside the anonymous class, the simple name `PostLoadMyHoldingCombineProduct` still resolves to the static URL constant, because the abstract class has no field of that name.

I could have kept the three bodies and patched each branch separately. That is exactly how they drifted in the first place: the detail method's offline forced branch already skips the null check the list methods make. A single routine makes the behaviour identical by construction. It also means a test of the routine's matrix covers all three endpoints.

I considered keying the list caches by the serialized request. Both list methods use one fixed key whatever `reqMyCombineProductDto` contains. That is a separate question, though, and changing the keys would orphan entries already saved on devices. I leave the keys exactly as they are: "PostLoadMyHoldingCombineProduct", "PostLoadMyExitCombineProduct", and "GetMyCombineCreditProductDetail" followed by the id. The routine also keeps the `remove` before `put`, the same sequence the forced branch used, and like before it gives entries no lifetime argument.

The usability test is a small static helper, treating both null and the text "null" as empty. It is used for the cached value and for the response alike. That is the same condition the old code spelled out inline in several places, so no new interpretation of "empty" creeps in. Because the routine never returns "null" text, the detail method's guard before `readValue` can shrink to a plain null check. The list methods gain the same guard, returning the null result with the existing "网络状态不佳" marker.

Consider the first example. `flag` is true, the device is online, the cache under "PostLoadMyHoldingCombineProduct" holds a JSON array of two products, and the server answers with the text "null". Today nothing is written, `jsonString` is "null", and the method probably returns a null list, losing the two cached products. With the routine, the response is rejected as unusable, `hasCache` is true, and the cached array is parsed, so the caller gets the two products. If the server instead answers with null, today's code reaches `readValue(null, ...)` and throws. The new code returns the same two products.

The second example is the detail call with `flag` false, no cache entry for id 7, the network up, and `getJSONString` returning null. Today the code calls `mCache.put("GetMyCombineCreditProductDetail7", null)` before the null check returns null. The new routine never calls `put`; it finds no cache either, returns null, and the method returns null. In the ordinary cases nothing changes. With a usable fresh response, the caller gets the parsed response and the cache is replaced. With `flag` false and a usable cache entry, the network is not touched. Offline with no usable cache, the result is null.

From a caller's point of view, `MyCombineDataLoader` builds the controller with `context` and `flag` and calls the three methods with the same arguments as before. The visible differences are exactly the ones the task asks for. A forced refresh that comes back empty yields the last cached data instead of null or an exception. A null network body on the list calls no longer throws from Jackson.

The header comment and the class comment describe the old branch structure, including the line that says the list methods treat a cached "null" as a miss offline on a forced refresh. I rewrite both to describe the shared routine. The per-method comments about the key choices stay with the calls they describe. Malformed cached JSON is still parsed and still throws, as before. That is outside this change, and I leave it alone.

A test should mock the cache and the network check and cover every cell of the matrix. The factors are `flag` true or false, network up or down, cache usable, absent or "null", and response usable, null or "null". It should assert the returned text, whether `put` was called, and that `put` never receives null or "null". It should also confirm that `fetch` is never invoked when `flag` is false and the cache is usable.

@@ -1,9 +1,10 @@
 /*
  * Loads the holding and exiting combination-product lists by POST and the detail of one credit
- * product by GET, parsing the JSON with the shared Jackson mapper. It follows the same flag-driven
- * cache-or-network choice as MyAssetsController but stores entries with no lifetime argument.
- * Offline on a forced refresh, both list methods treat a cached "null" text as a miss. The detail
- * method parses a single object and checks for null or "null" text before parsing.
+ * product by GET, parsing the JSON with the shared Jackson mapper. All three calls go through one
+ * shared cache-or-network routine driven by the same flag as MyAssetsController, and entries are
+ * stored with no lifetime argument. Only usable text (neither null nor "null") is ever written to
+ * the cache, and a forced refresh whose response is unusable falls back to the last cached copy.
+ * When neither source yields usable text, each method returns null instead of parsing.
  */
 package com.weldato.xgassistant.http.controller;
 
@@ -27,7 +28,7 @@
 
 /**
  * The cache, context and flag are fixed when the controller is constructed, and each call picks
- * its source from them.
+ * its source from them through loadJson.
  */
 public class MyCombineController {
     private ACache mCache;
@@ -46,6 +47,13 @@
     public static final String PostLoadMyHoldingCombineProduct=HttpUtil.WEB_SERVICE_HOST_ADDRESS+"api/MyCombine?holdingCreditProduct";
     public static final String PostLoadMyExitCombineProduct=HttpUtil.WEB_SERVICE_HOST_ADDRESS+"api/MyCombine?exitCreditProduct";
     public static final String GetMyCombineCreditProductDetail=HttpUtil.WEB_SERVICE_HOST_ADDRESS+"api/MyCombine?creditProductDetail=&myProductId=";
+    
+    /**
+     * One network call for loadJson; each public method supplies its own POST or GET request.
+     */
+    private static abstract class JsonFetcher {
+        abstract String fetch() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException;
+    }
     
     public MyCombineController(Context context,boolean flag){
         this.context=context;
@@ -70,36 +78,16 @@
      */
     public List<MyCombineProductSumDto> PostLoadMyHoldingCombineProduct(ReqMyCombineProductDto reqMyCombineProductDto) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
         List<MyCombineProductSumDto> myCombineProductSumDtos=null;
-        String jsonString=null;
-        String reqJson=HttpUtil.JACKSON_MAPPER.writeValueAsString(reqMyCombineProductDto);
+        final String reqJson=HttpUtil.JACKSON_MAPPER.writeValueAsString(reqMyCombineProductDto);
         // One fixed key for the holding list, whatever the request fields are.
-        String productHolding=mCache.getAsString("PostLoadMyHoldingCombineProduct");
-        if(flag){// flag=true 强刷. flag=false 走缓存
-            if(HttpConnect.isNetworkAvailable(context)){
-                jsonString=HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.PostLoadMyHoldingCombineProduct, PostLoadMyHoldingCombineProduct,null,reqJson);
-                if(jsonString!=null&&!jsonString.equals("null")){
-                    mCache.remove("PostLoadMyHoldingCombineProduct");
-                    // Stored with no lifetime argument, unlike the timed puts in
-                    // MyAssetsController.
-                    mCache.put("PostLoadMyHoldingCombineProduct", jsonString);
-                }
-            }else{
-                // Offline on a forced refresh, an absent entry and the text "null" both return
-                // null, so Jackson never receives them on this branch.
-                if((productHolding==null)||(productHolding.equals("null"))){
-                    return myCombineProductSumDtos;//网络状态不佳
-                }
-                jsonString=productHolding;
+        String jsonString=loadJson("PostLoadMyHoldingCombineProduct", new JsonFetcher(){
+            @Override
+            String fetch() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
+                return HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.PostLoadMyHoldingCombineProduct, PostLoadMyHoldingCombineProduct,null,reqJson);
             }
-        }else if((productHolding==null)||(productHolding.equals("null"))){
-            if(HttpConnect.isNetworkAvailable(context)){
-                jsonString=HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.PostLoadMyHoldingCombineProduct, PostLoadMyHoldingCombineProduct,null,reqJson);
-                mCache.put("PostLoadMyHoldingCombineProduct", jsonString);
-            }else{
-                return myCombineProductSumDtos;//网络状态不佳
-            }
-        }else{
-            jsonString=productHolding;
+        });
+        if(jsonString==null){
+            return myCombineProductSumDtos;//网络状态不佳
         }
        myCombineProductSumDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyCombineProductSumDto>>(){});
        return myCombineProductSumDtos;
@@ -113,33 +101,17 @@
     */
    public List<MyCombineProductSumDto> PostLoadMyExitCombineProduct(ReqMyCombineProductDto reqMyCombineProductDto) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
        List<MyCombineProductSumDto> myCombineProductSumDtos=null;
-       String jsonString=null;
-       String reqJson=HttpUtil.JACKSON_MAPPER.writeValueAsString(reqMyCombineProductDto);
+       final String reqJson=HttpUtil.JACKSON_MAPPER.writeValueAsString(reqMyCombineProductDto);
        // The exiting list uses its own fixed key, separate from the holding list, so each list
        // refreshes independently.
-       String productExit=mCache.getAsString("PostLoadMyExitCombineProduct");
-       if(flag){// flag=true 强刷. flag=false 走缓存
-           if(HttpConnect.isNetworkAvailable(context)){
-               jsonString=HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.PostLoadMyExitCombineProduct, PostLoadMyExitCombineProduct,null,reqJson);
-               if(jsonString!=null&&!jsonString.equals("null")){
-                   mCache.remove("PostLoadMyExitCombineProduct");
-                   mCache.put("PostLoadMyExitCombineProduct", jsonString);
-               }
-           }else{
-               if((productExit==null)||(productExit.equals("null"))){
-                   return myCombineProductSumDtos;//网络状态不佳
-               }
-               jsonString=productExit;
+       String jsonString=loadJson("PostLoadMyExitCombineProduct", new JsonFetcher(){
+           @Override
+           String fetch() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
+               return HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.PostLoadMyExitCombineProduct, PostLoadMyExitCombineProduct,null,reqJson);
            }
-       }else if((productExit==null)||(productExit.equals("null"))){
-           if(HttpConnect.isNetworkAvailable(context)){
-               jsonString=HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.PostLoadMyExitCombineProduct, PostLoadMyExitCombineProduct,null,reqJson);
-               mCache.put("PostLoadMyExitCombineProduct", jsonString);
-           }else{
-               return myCombineProductSumDtos;//网络状态不佳
-           }
-       }else{
-           jsonString=productExit;
+       });
+       if(jsonString==null){
+           return myCombineProductSumDtos;//网络状态不佳
        }
        myCombineProductSumDtos=HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MyCombineProductSumDto>>(){});
        return myCombineProductSumDtos;
@@ -153,36 +125,18 @@
      * @throws IllegalStateException 
      * @throws IllegalArgumentException 
      */
-    public MyCombineCreditProductDetailDto GetMyCombineCreditProductDetail(int myProductId) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
+    public MyCombineCreditProductDetailDto GetMyCombineCreditProductDetail(final int myProductId) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
         MyCombineCreditProductDetailDto myCombineCreditProductDetailDto=null;
-        String jsonString=null;
         // The key includes myProductId, so each product's detail is cached separately.
-        String productDetail=mCache.getAsString("GetMyCombineCreditProductDetail"+myProductId);
-        if(flag){// flag=true 强刷. flag=false 走缓存
-            if(HttpConnect.isNetworkAvailable(context)){
-                jsonString=HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMyCombineCreditProductDetail, String.valueOf(myProductId), null);
-                if(jsonString!=null&&!jsonString.equals("null")){
-                    mCache.remove("GetMyCombineCreditProductDetail"+myProductId);
-                    mCache.put("GetMyCombineCreditProductDetail"+myProductId, jsonString);
-                }
-            }else{
-                // Offline on a forced refresh, the cached text is taken as is, even when it is
-                // absent; the check before parsing turns that case into a null return.
-                jsonString=productDetail;
+        String jsonString=loadJson("GetMyCombineCreditProductDetail"+myProductId, new JsonFetcher(){
+            @Override
+            String fetch() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
+                return HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMyCombineCreditProductDetail, String.valueOf(myProductId), null);
             }
-        }else if((productDetail==null)||(productDetail.equals("null"))){
-            if(HttpConnect.isNetworkAvailable(context)){
-                jsonString=HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMyCombineCreditProductDetail, String.valueOf(myProductId), null);
-                mCache.put("GetMyCombineCreditProductDetail"+myProductId, jsonString);
-            }else{
-                return myCombineCreditProductDetailDto;//网络状态不佳
-            }
-        }else{
-            jsonString=productDetail;
-        }
-        // This parses a single object, not a list. A cached or fetched value of null or "null"
-        // returns null instead of reaching readValue.
-        if((jsonString==null)||(jsonString.equals("null"))){
+        });
+        // This parses a single object, not a list. loadJson gives null when neither the cache nor
+        // the network has usable text, and that returns null instead of reaching readValue.
+        if(jsonString==null){
             return myCombineCreditProductDetailDto;
         }
         // Binds the body to a single MyCombineCreditProductDetailDto; a JSON array here would make
@@ -191,5 +145,40 @@
         return myCombineCreditProductDetailDto;
     }
     
+    /**
+     * Picks the text for one call. Without a forced refresh, usable cached text is returned as is;
+     * otherwise the network is asked when it is available. Only usable responses replace the cache
+     * entry (stored with no lifetime argument), and when the network is down or answers with
+     * nothing usable, the cached text is used if there is any. Returns null when neither source
+     * has usable text.
+     */
+    private String loadJson(String cacheKey, JsonFetcher fetcher) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException{
+        String cached=mCache.getAsString(cacheKey);
+        boolean hasCache=isUsableJson(cached);
+        if(!flag&&hasCache){// flag=false 走缓存
+            return cached;
+        }
+        if(HttpConnect.isNetworkAvailable(context)){// flag=true 强刷, 或无可用缓存
+            String jsonString=fetcher.fetch();
+            if(isUsableJson(jsonString)){
+                mCache.remove(cacheKey);
+                mCache.put(cacheKey, jsonString);
+                return jsonString;
+            }
+        }
+        if(hasCache){
+            return cached;
+        }
+        return null;//网络状态不佳
+    }
+    
+    /**
+     * Null and the text "null" are what the endpoints give for an empty answer; neither is stored
+     * or parsed.
+     */
+    private static boolean isUsableJson(String jsonString){
+        return (jsonString!=null)&&(!jsonString.equals("null"));
+    }
+    
     
 }
